The Deck A video test can pass while the wrong picture is on screen. Its colour reader treats any frame whose centre is not clearly red or green as blue, so a black or grey frame, or a smeared blend, satisfies a "blue" expectation. The two "nothing changes" checks look only once: the hold-while-scratching check samples at the end of its wait, and the track-without-video check samples right after loading. A frame that flickers or arrives late slips through. Each frame check should pass only on the intended picture, held for the whole window.

The `colour` helper reads the centre pixel of the deck's current frame and turns it into 0, 1 or 2 through a chain of strict comparisons. Red wins only if it is strictly above both other channels. Otherwise green wins if it is above blue, and in every other case the answer is 2. Blue is therefore the catch-all. A black pixel (0,0,0) fails both comparisons and reads as 2. So does a mid-grey (128,128,128). Something yellowish like (200,200,0) reads as green, although it is a mix of the clip's red and green. The test's own comment spells out this fall-through, but the test uses the result as proof that a specific frame of the clip is showing. So `await("frame at 2.5", ...)` can be satisfied by a blank or undecoded frame rather than by the blue second of the clip.

The clip is made of flat fills of pure `Color.RED`, `Color.GREEN` and `Color.BLUE`. Even after lossy encoding, the centre of a correct frame has one channel far ahead of the other two. I can demand that the winning channel beats both others by a clear margin. A pixel where no channel leads reads as a fourth value, 3, which none of the awaits ever expect. I set the margin to 64 as a named constant, `LEAD`. That is a quarter of the channel range, far wider than any codec drift on a saturated fill and far narrower than the roughly 255-point gap a correct frame shows. The loop checks each channel against the other two in turn, so the three colours are treated the same way instead of by a hand-ordered chain.

With the new reader, (0,0,0) and (128,128,128) both give 3 where they gave 2. (200,200,0) gives 3 where it gave 1. A decoded red frame near (254,0,2) still gives 0, and pure green and blue still give 1 and 2. The -1 for a missing frame is unchanged. Because the awaits compare against `(int) t` for 1.5, 2.5 and 0.5, and against 0 and 1 elsewhere, they keep their meaning and just lose the false positives.

The second weakness is in the checks that something stays as it is. While grabbed, the test scratches to 1.5 s, sleeps 300 ms, then asserts red once. If the display briefly swaps to the green frame and later falls back to red, the single sample at the end sees red and passes, even though the frame did not stay put under the hand, which is the behaviour being tested. The last check has the same gap in the other direction. It asserts `currentFrame()` is null immediately after loading the bare track. A decoder for the old clip that is still finishing could publish a frame a few milliseconds later, and the test would never notice.

The obvious alternative is to shorten or lengthen the sleeps, but a single sample only moves the blind spot. I prefer a small helper that polls a condition every few milliseconds for a given window and fails on the first poll where it is false. The helper also checks once more after the deadline, so the final state is covered too. It takes a `BooleanSupplier`, which comes from the standard library and needs one import, and it reuses the assertion messages style the file already has with `assertTrue(..., message)`. The test method already declares `throws Exception`, so the helper can simply declare `InterruptedException`.

The hold check becomes a 300 ms poll that `colour(a) == 0`, so the window matches the old sleep. Failure now means the frame left red at any time under the hand, not only at the end. A -1 or 3 during the hold also fails, as it should, where before the single assertion would only fail if the last sample was wrong. After the bare track is loaded, the null check becomes a 300 ms poll that `a.video().currentFrame() == null`. The lambda asks the deck for its video each time, so it holds even if loading replaces the video object. The first poll happens immediately, so the old immediate assertion is kept as the start of the window.

I am leaving the 300 ms sleep after the seek past 5.5 s alone. What the deck shows past the clip's end, whether nothing or a held last frame, is not something this test pins down. The following await for red after seeking back to 0.5 s already proves recovery, and the stricter reader makes that await harder to satisfy by accident. The seek loop, the release check and the initial await need no change beyond benefiting from the new reader.

The header comment remains accurate: frames follow seeks, hold while grabbed, catch up after release, recover after the end, and are gone without video. I rewrite the helper's doc comment to list 3 as the no-clear-colour value and to say that a channel must lead by `LEAD`. I replace the inline comment that described the strict-comparison chain, since it would otherwise be false.

What the strengthened test now pins down is this. A check passes only on a frame whose centre clearly shows the expected clip colour. The grabbed deck never shows anything but red for the whole hold. No frame appears at any point in the 300 ms after a video-less track is loaded. Nothing in the deck, mixer or generator code is touched, and every existing expectation stays the same.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,14 +23,33 @@
 class DeckVideoSourceTest {
     @TempDir File dir;
 
-    /** 0 red, 1 green, 2 blue: the frame's strongest channel, or -1 with no frame. */
+    /** How far a channel must lead both others before a frame counts as that colour. */
+    private static final int LEAD = 64;
+
+    /**
+     * 0 red, 1 green, 2 blue: the channel that leads both others by {@link #LEAD} at the frame's
+     * centre, 3 when no channel leads that clearly, or -1 with no frame.
+     */
     private static int colour(Deck d) {
         BufferedImage f = d.video().currentFrame();
         if (f == null) return -1;
         Color c = new Color(f.getRGB(f.getWidth() / 2, f.getHeight() / 2));
-        // Red wins only when it is strictly above both other channels; otherwise green wins if
-        // above blue, else blue.
-        return c.getRed() > c.getGreen() && c.getRed() > c.getBlue() ? 0 : c.getGreen() > c.getBlue() ? 1 : 2;
+        int[] ch = { c.getRed(), c.getGreen(), c.getBlue() };
+        // A channel counts only when it clearly beats both others, so black, grey or a blend of
+        // two clip colours reads as 3 rather than passing for blue or green.
+        for (int i = 0; i < 3; i++)
+            if (ch[i] - ch[(i + 1) % 3] >= LEAD && ch[i] - ch[(i + 2) % 3] >= LEAD) return i;
+        return 3;
+    }
+
+    /** Fails if {@code ok} is false at any poll during the next {@code millis}, not only at the end. */
+    private static void assertHolds(String what, long millis, BooleanSupplier ok) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            assertTrue(ok.getAsBoolean(), what);
+            Thread.sleep(5);
+        } while (System.nanoTime() < end);
+        assertTrue(ok.getAsBoolean(), what);
     }
 
     @Test
@@ -63,8 +83,9 @@
         assertTrue(a.grab());
         // 1.5 s would be green, but while grabbed the red frame must stay.
         a.scratchTo(1.5, 0);
-        Thread.sleep(300);
-        assertEquals(0, colour(a));                                  // held under the hand
+        // Polled across the whole hold, so a green frame that shows and then gives way to red
+        // again still fails.
+        assertHolds("frame held under the hand", 300, () -> colour(a) == 0);
         a.releaseScratch(0);
         // After release the deck is at the scratched position, so the frame moves on to green.
         GenTracks.await("frame after release", () -> colour(a) == 1);
@@ -75,6 +96,7 @@
         GenTracks.await("frame after a seek past the end", () -> colour(a) == 0);
 
         assertTrue(a.load(GenTracks.wav(dir, "bare", 1, 0).getPath()));
-        assertNull(a.video().currentFrame());
+        // The old clip's decoder may still be finishing a frame; none may surface after the load.
+        assertHolds("no frame without video", 300, () -> a.video().currentFrame() == null);
     }
 }
